A claimable Season 10 reward cell only animates if its effect frames were assigned before the cell was bound. Frames that arrive later are ignored until the next bind, and a cell that is already animating keeps its old frames after the shared list is replaced or cleared. Attached claimable cells should follow the current frames: start when frames arrive, switch when they are replaced, and stop when they are cleared. Cells that are not attached should not animate at all. General and special rewards should share their common drawing so they cannot drift apart. Their appearance and tap behaviour must stay the same.

The root of the problem is when the frames are read. `general` and `special` each copy the companion list into `activeEffect` during binding and launch a job that animates whatever the list holds at that moment. Nothing looks at `generalEffect` or `specialEffect` again until the next bind. The comment on the companion states this as a rule for callers: the lists must be assigned before binding for the animation to run. That makes the animation depend on load order, and a cell that loses the race gives no sign of it.

Take a general reward in state `Possible`, bound while `generalEffect` is empty. `activate` is true, so `effectImage` and `blind` are shown, but `activeEffect` becomes an empty list and the launched job finishes at once. If ten frames are assigned a moment later, no code reacts to them. Detaching and reattaching does not help either. Cancelling a job that has already completed leaves `isCancelled` false, and `activeEffect.isNotEmpty()` is false as well, so `onAttachedToWindow` skips the restart.

The opposite direction is also wrong. `MafiaPassActivity` assigns `emptyList()` to `specialEffect`, presumably to let go of the frames. A special cell that is already looping holds the previous list in `activeEffect` and in its running coroutine, so clearing the shared property neither stops the loop nor releases the drawables before that cell is bound again.

The cell therefore has to remember which reward track it animates, not which list it saw. I put the frames of each track in a `MutableStateFlow` and let the cell collect from it. `generalEffect` and `specialEffect` keep their names and their type, with a getter and a setter over the flow's value, so existing assignments compile and read back as before. `MutableStateFlow` is part of the coroutines library the view already uses, and its value can be set from any thread, while the collector stays on `Dispatchers.Main`.

`collectLatest` is the right operator here, not `collect`. `animate` with a non-empty list loops until it is cancelled, so a plain `collect` would enter it for the first list and never see a second one. `collectLatest` cancels the running block when a new list arrives and calls `animate` again with that list. For an empty list `animate` returns immediately, and the collector simply waits. `animate` itself needs no new logic, only a corrected comment, because the job no longer completes on an empty list.

With this in place the first example behaves as wanted. The attached `Possible` cell collects the empty list, leaves `effectImage` alone and waits. When the ten frames are assigned, the collector wakes on the main dispatcher and the loop starts from the first frame without another bind. If the list is then set to `emptyList()`, the loop is cancelled and `effectImage` keeps the last frame it was given. I do not try to restore an earlier background, since an empty list already means that the effect view shows without animating.

I considered a smaller fix: keep plain lists and have the setters walk over a registry of live cells. That would need its own registration, weak references or careful removal, and a rule about threads. The flow already provides all of that, and cancelling the job is the only cleanup. Polling the companion property inside the loop would be smaller still, but then every claimable cell without frames would have to keep waking up just to check.

Collecting from a shared flow makes the lifetime of the job more important, because an active collector is reachable from the flow and keeps its cell alive. Today binding launches the job whether or not the cell is attached, so a cell that is bound and then never attached keeps looping until someone binds it again. I close that gap by having `startEffect` check `isAttachedToWindow`. A cell that is bound first and attached afterwards starts from `onAttachedToWindow`, and a cell that is rebound while attached starts straight from the draw.

`startEffect` always calls `stopEffect` first, so there is never more than one collector per cell, however bind and attach are ordered. `job` becomes nullable because the placeholder `Job()` only existed to give the `cancel()` calls and the `isCancelled` check something to act on before the first launch; a null-safe call covers the former, and that check goes away. Detaching stops the job but leaves `activeTrack` in place, which is what lets the cell resume on attach. `bind` clears `activeTrack` before calling `super.bind`, so an early return for an empty slot still leaves nothing to restart.

Both draw methods contain the same sequence: box image, the two blind images, the received and disabled overlays, the visibility of the effect and the blind, and the launch. Fixing the launch separately in each copy would leave two places to keep in agreement, so I move the shared sequence into `drawTrack`. The fixed differences, the box image, the blind image and the frames, belong to a private enum `RewardTrack`.

The parts that really differ stay in `general` and `special`. The claimable and received states are mirror images of each other, the item image and the amount come from different halves of the pair, and the click handlers pass 0 or 1 and only require `unlock` for the special reward. The lock also stays with the callers on purpose. `general` sets `View.GONE` directly, while `special` uses `setVisibleIf(!data.unlock)`. Folding both into one call would assume that `setVisibleIf(false)` also means `GONE`, and the change does not need that assumption.

A second example covers the shared drawing. A special reward in state `General` with `unlock` false is claimable but locked. Today it shows the box from `mafia_pass_42pass_box_basic`, the effect, the blind and the lock, with the received and disabled overlays off, and it plays `specialEffect`. Afterwards `drawTrack` receives `RewardTrack.Special` with `activate` true and `received` false and sets the same images and visibilities. The lock is still set from `!data.unlock`, and a tap still opens the info. Only the source of the frames is different.

Two limits remain. A state flow ignores a value equal to the current one, so assigning an equal list again does not restart the loop, which is harmless because the frames are the same. Adding drawables to a mutable list after it has been assigned is not noticed, so callers have to assign a new list. That fits the current property, which is typed as a read-only `List`.

Tests should pin down the ordering, ideally with a controlled main dispatcher. An attached claimable cell that is bound with an empty list must show the first frame once frames are assigned. It must switch after a replacement and keep its background unchanged after the list is cleared. A cell that is bound but not attached must leave `effectImage` alone until it is attached, and a detached cell must ignore new frames until it returns. A cell rebound from claimable to not claimable must not react to later assignments. A check of the overlay visibilities for every `MafiaPassItemState` on both tracks would guard the move into `drawTrack`.

@@ -1,10 +1,10 @@
 /*
  * Season 10 reward cell. It draws the general or special reward with its amount and its received,
- * lock and disabled overlays, and loops a frame effect while the reward can be claimed. bind
- * cancels the running effect job before the grade's draw method starts a new one on the main
- * dispatcher. Detaching cancels the job, and attaching restarts it from activeEffect. Every
- * instance shares the effect frames in the companion lists, so empty lists mean the effect view
- * shows without animating.
+ * lock and disabled overlays, and loops a frame effect while the reward can be claimed. What both
+ * rewards have in common is drawn by drawTrack from a RewardTrack. The effect job runs on the main
+ * dispatcher only while the cell is attached, and it follows the current frames of activeTrack, so
+ * frames assigned after bind still start the animation. Every instance shares those frames, and an
+ * empty list means the effect view shows without animating.
  */
 package com.galvatra.mafia42.client.ui.mafiapass.season10
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -41,19 +43,41 @@
     defStyleAttr: Int = 0
 ) : MafiaPassItemView(context, attrs, defStyleAttr) {
     /**
-     * The effect lists are read when a cell is bound, so they must be assigned before binding for
-     * the animation to run.
+     * The effect lists can be assigned before or after binding. Attached claimable cells follow
+     * every assignment, and an empty list stops their animation.
      */
     companion object {
         /**
          * 일반 등급의 이펙트들
          */
-        var generalEffect: List<Drawable> = emptyList()
+        var generalEffect: List<Drawable>
+            get() = RewardTrack.General.frames.value
+            set(value) {
+                RewardTrack.General.frames.value = value
+            }
 
         /**
          * 특수 등급의 이펙트들
          */
-        var specialEffect: List<Drawable> = emptyList()
+        var specialEffect: List<Drawable>
+            get() = RewardTrack.Special.frames.value
+            set(value) {
+                RewardTrack.Special.frames.value = value
+            }
+    }
+
+    /**
+     * 보상 종류별 이미지와 이펙트
+     */
+    private enum class RewardTrack(val boxImage: Int, val blindImage: Int) {
+        General(R.drawable.mafia_pass_general_box_basic, R.drawable.mafia_pass_general_blind),
+        Special(R.drawable.mafia_pass_42pass_box_basic, R.drawable.mafia_pass_42pass_blind);
+
+        /**
+         * The frames are a flow so that cells which are already bound notice a new assignment. A
+         * collecting cell is reachable from here, so it must stop collecting when it is detached.
+         */
+        val frames = MutableStateFlow<List<Drawable>>(emptyList())
     }
 
     /**
@@ -104,18 +128,19 @@
     /**
      * 이펙트 애니메이션 Coroutine Job
      */
-    private var job: Job = Job()
-
-    /**
-     * 현재 바인딩에서 재생할 이펙트 (재생하지 않으면 비어 있음)
-     */
-    private var activeEffect: List<Drawable> = emptyList()
+    private var job: Job? = null
+
+    /**
+     * 현재 바인딩에서 이펙트를 재생할 보상 종류 (재생하지 않으면 null)
+     */
+    private var activeTrack: RewardTrack? = null
 
     /**
      * 이펙트의 애니메이션을 진행한다
      */
     suspend fun animate(effect: List<Drawable>) = when {
-        // With an empty list, the launched job completes at once and leaves effectImage untouched.
+        // With an empty list this returns at once and leaves effectImage untouched. The effect job
+        // then waits for the next assignment of frames.
         effect.isEmpty() -> {
         }
 
@@ -136,10 +161,10 @@
      */
     override fun bind(item: MafiaPassPairData, listener: MafiaPassRewardListener, grade: MafiaPassGrade) {
         // 이전 이펙트 애니메이션 중지
-        job.cancel()
-        // activeEffect is cleared so that an early return for an empty slot leaves nothing to
-        // restart on attach.
-        activeEffect = emptyList()
+        stopEffect()
+        // activeTrack is cleared so that an early return for an empty slot leaves nothing to
+        // start on attach.
+        activeTrack = null
 
         super.bind(item, listener, grade)
     }
@@ -147,21 +172,64 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // 분리되며 멈춘 이펙트 애니메이션을 다시 시작
-        if (job.isCancelled && activeEffect.isNotEmpty()) {
-            // The previous job is already cancelled, so only one loop runs per cell.
-            job = CoroutineScope(Dispatchers.Main).launch {
-                animate(activeEffect)
-            }
-        }
+        // 분리된 동안 바인딩되었거나 분리되며 멈춘 이펙트 애니메이션을 시작
+        startEffect()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops frame swaps while the cell is off screen. It also sets isCancelled,
-        // which onAttachedToWindow checks before restarting.
-        job.cancel()
+        // Stopping ends the frame swaps while the cell is off screen and releases the cell from
+        // the shared frames. activeTrack is kept so that onAttachedToWindow can start again.
+        stopEffect()
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * activeTrack의 이펙트 애니메이션을 시작한다
+     */
+    private fun startEffect() {
+        // The previous job is cancelled first, so only one loop runs per cell.
+        stopEffect()
+
+        val track = activeTrack ?: return
+        // A cell that is bound before it is attached starts from onAttachedToWindow instead.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // animate loops until it is cancelled, and collectLatest cancels it whenever other
+            // frames are assigned.
+            track.frames.collectLatest { frames -> animate(frames) }
+        }
+    }
+
+    /**
+     * 이펙트 애니메이션을 중지한다
+     */
+    private fun stopEffect() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * 일반 보상과 특수 보상의 공통 부분을 그린다
+     */
+    private fun drawTrack(track: RewardTrack, data: MafiaPassPairData, activate: Boolean, received: Boolean) {
+        background.setImageResource(track.boxImage)
+        disabled.setImageResource(track.blindImage)
+        blind.setImageResource(track.blindImage)
+
+        this.received.setVisibleIf(received)
+        // The Level state means too few points and no claims, so the reward is shown greyed out.
+        disabled.setVisibleIf(data.state == MafiaPassItemState.Level)
+
+        effectImage.setVisibleIf(activate)
+        blind.setVisibleIf(activate)
+
+        // activeTrack is stored so onAttachedToWindow can start the effect again.
+        activeTrack = if (activate) track else null
+        startEffect()
     }
 
     override fun general(data: MafiaPassPairData, listener: MafiaPassRewardListener) {
@@ -178,22 +246,13 @@
         val activate = data.state == MafiaPassItemState.Special || data.state == MafiaPassItemState.Possible
         val received = data.state == MafiaPassItemState.General || data.state == MafiaPassItemState.Both
 
-        background.setImageResource(R.drawable.mafia_pass_general_box_basic)
         item.setImageResource(data.general.getItemImageResource())
-        disabled.setImageResource(R.drawable.mafia_pass_general_blind)
-        blind.setImageResource(R.drawable.mafia_pass_general_blind)
-
         amount.text = data.general.itemAmount.toString()
 
-        this.received.setVisibleIf(received)
-        // The Level state means too few points and no claims, so the reward is shown greyed out.
-        disabled.setVisibleIf(data.state == MafiaPassItemState.Level)
+        drawTrack(RewardTrack.General, data, activate, received)
         // The general track never shows the lock, because only the special track depends on
         // unlock.
         locked.visibility = View.GONE
-
-        effectImage.setVisibleIf(activate)
-        blind.setVisibleIf(activate)
 
         background.setOnClickListener {
             when {
@@ -203,15 +262,6 @@
                 else -> listener.info(data.general)
             }
         }
-
-        // activeEffect is stored so onAttachedToWindow can restart the loop. The job launches even
-        // when not active and then simply finishes.
-        activeEffect = if (activate) generalEffect else emptyList()
-        job = CoroutineScope(Dispatchers.Main).launch {
-            when {
-                activate -> animate(generalEffect)
-            }
-        }
     }
 
     override fun special(data: MafiaPassPairData, listener: MafiaPassRewardListener) {
@@ -226,20 +276,12 @@
         val activate = data.state == MafiaPassItemState.General || data.state == MafiaPassItemState.Possible
         val received = data.state == MafiaPassItemState.Special || data.state == MafiaPassItemState.Both
 
-        background.setImageResource(R.drawable.mafia_pass_42pass_box_basic)
         item.setImageResource(data.special.getItemImageResource())
-        disabled.setImageResource(R.drawable.mafia_pass_42pass_blind)
-        blind.setImageResource(R.drawable.mafia_pass_42pass_blind)
-
         amount.text = data.special.itemAmount.toString()
 
-        this.received.setVisibleIf(received)
-        disabled.setVisibleIf(data.state == MafiaPassItemState.Level)
+        drawTrack(RewardTrack.Special, data, activate, received)
         // The lock stays visible until the pass is unlocked.
         locked.setVisibleIf(!data.unlock)
-
-        effectImage.setVisibleIf(activate)
-        blind.setVisibleIf(activate)
 
         background.setOnClickListener {
             when {
@@ -249,14 +291,5 @@
                 else -> listener.info(data.special)
             }
         }
-
-        // The special frames are stored for restarting on attach, the same way as the general
-        // ones.
-        activeEffect = if (activate) specialEffect else emptyList()
-        job = CoroutineScope(Dispatchers.Main).launch {
-            when {
-                activate -> animate(specialEffect)
-            }
-        }
     }
 }
